The swipe detector classifies a diagonal drag by checking the horizontal axis first. Any movement whose sideways part passes the minimum distance is reported as a left or right swipe, even when the finger has moved much further up or down. A mostly vertical gesture with some sideways drift is then taken as horizontal and consumed, so it never reaches the handlers that should scroll. The direction should come from the axis the finger actually moved along most. Straight horizontal and vertical swipes, and the existing threshold behaviour, must stay as they are.

Today the move handling computes `deltaX = downX - upX` and `deltaY = downY - upY`, then tests `Math.abs(deltaX) > MIN_DISTANCE` first. Only when that fails does the `else if` look at `Math.abs(deltaY)`. So the horizontal axis wins whenever it passes the threshold, however large the vertical movement is. The vertical branch is reached only when the sideways travel is at or below the threshold.

Take a finger that goes down at (200, 200) with the threshold at 100 and moves to (320, 500). Then deltaX is -120 and deltaY is -300. The current code sees 120 > 100, sets `Action.LR` and returns true, so the move is consumed. The finger went two and a half times as far down as sideways, so by any reasonable reading this is a top-to-bottom swipe. It should be `Action.TB` with the move not consumed. The consumed flag makes the misclassification worse than a wrong label. Horizontal results return true and vertical ones return false so that vertical drags can pass on to whatever scrolls. With the current ordering, a slightly sloppy vertical drag gets swallowed.

The fix I want is dominant-axis classification. Compare the absolute travel on both axes, take the larger one, and only then check it against `MIN_DISTANCE`. With the example above, distY is 300 and distX is 120. Vertical dominates, 300 > 100, and the result is `Action.TB`, returned as not consumed.

One alternative the code suggests is to keep the two-branch `if`/`else if` and add a dominance test to each condition. That works, but the branches already carry three concerns: which axis, which sign, and what to return. Piling a fourth onto them makes the return values easy to get wrong. I would rather move the pure classification into a small private method, `directionOf(deltaX, deltaY)`, which returns an `Action` and has no side effects. The touch handler then stores the result and decides what to return. The return rule becomes one readable line: consume for `LR`/`RL` and for under-threshold moves, but not for `TB`/`BT`. This keeps the existing consumption contract exactly and gives the tie-break one clearly documented place.

The tie-break matters. When |deltaX| equals |deltaY| and both exceed the threshold, the old code would report horizontal, because it checks that axis first. I keep that: `distX >= distY` chooses the horizontal axis, so pure diagonals behave as they did. Under-threshold moves return `Action.None` from the helper. In that case the handler returns true and leaves `mSwipeDetected` untouched, as before. That keeps the "stays readable until the next DOWN" behaviour for a finger that crosses the threshold and then drifts back. Once an axis is chosen and its distance exceeds the threshold, the sign of the delta picks the direction. Negative deltaX means rightward, `LR`, and positive means `RL`. Likewise negative deltaY is `TB` and positive is `BT`. A zero delta on the dominant axis can only happen when both are zero, and then it is caught by the threshold check.

Behaviour the tests rely on stays the same. Down at (200, 200), then a move to (300, 200), gives deltaX -100 and deltaY 0. Horizontal dominates, but 100 is not strictly greater than 100, so the result is `None`, the move is consumed and `swipeDetected()` stays false. A move to (301, 200) gives `LR` and true. After a fresh DOWN, (50, 200) gives deltaX 150 and `RL`. (200, 350) gives deltaX 0 and deltaY -150, so vertical dominates and the result is `TB`, not consumed. (200, 50) gives `BT`. Every one of these matches what the current lines produce, because none of them moves on both axes at once.

Two comments also need to change. The class Javadoc says the direction is recorded "once the finger has moved further than the configured minimum distance". That should now say the dominant axis decides. The `MIN_DISTANCE` Javadoc says a swipe needs strictly more than this distance, which is still true but now applies along the dominant axis only. The comments in the move branch about consumption move next to the new return statements so they stay accurate.

A test should pin down the diagonal cases the current suite does not cover. From (200, 200), a move to (320, 500) must give `TB` and return false. A move to (500, 320) must give `RL`... no: deltaX is -300, so it must give `LR` and return true. An exact diagonal such as (350, 350) must give `LR`, confirming the horizontal tie-break. A case where the secondary axis alone passes the threshold but the primary does not dominate, such as (250, 310), should give `TB`. The existing cases should keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Touch listener that records the direction of a swipe once the finger has
- * moved further than the configured minimum distance.
+ * moved further than the configured minimum distance. The direction is taken
+ * from the axis the finger has travelled further along, so a mostly vertical
+ * drag with some sideways drift is not reported as a horizontal swipe.
  */
 public class SwipeDetector  implements View.OnTouchListener{
 
@@ -19,7 +21,7 @@
 
     /**
      * The threshold is in MotionEvent coordinate units. A swipe needs strictly more than this
-     * distance.
+     * distance along its dominant axis; travel on the other axis does not count towards it.
      */
     private int MIN_DISTANCE = 100;
     private float downX, upX;
@@ -36,6 +38,24 @@
 
     public Action getAction() {
         return mSwipeDetected;
+    }
+
+    /**
+     * Classifies a movement by the axis the finger has travelled further along. When both axes
+     * have travelled the same distance the horizontal direction wins. Returns None while the
+     * dominant axis has not passed the minimum distance.
+     */
+    private Action directionOf(float deltaX, float deltaY) {
+        float distX = Math.abs(deltaX);
+        float distY = Math.abs(deltaY);
+        if (distX >= distY) {
+            // left or right
+            if (distX <= MIN_DISTANCE) { return Action.None; }
+            return deltaX < 0 ? Action.LR : Action.RL;
+        }
+        // top or down
+        if (distY <= MIN_DISTANCE) { return Action.None; }
+        return deltaY < 0 ? Action.TB : Action.BT;
     }
 
     @Override
@@ -57,20 +77,15 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
-                    if (deltaX < 0) { mSwipeDetected = Action.LR; return true; }
-                    if (deltaX > 0) { mSwipeDetected = Action.RL; return true; }
-                }
-                else if (Math.abs(deltaY) > MIN_DISTANCE) {
-                    // top or down
-                    if (deltaY < 0) { mSwipeDetected = Action.TB; return false; }
-                    if (deltaY > 0) { mSwipeDetected = Action.BT; return false; }
+                Action action = directionOf(deltaX, deltaY);
+                if (action == Action.None) {
+                    // Moves still under the threshold are consumed and keep any earlier result.
+                    return true;
                 }
 
-                // Moves still under the threshold are consumed.
-                return true;
+                mSwipeDetected = action;
+                // Horizontal swipes are consumed, vertical ones are left to other handlers.
+                return action == Action.LR || action == Action.RL;
             }
         }
         // UP and other actions are not consumed. The detected action stays readable until the next
